Provider resolution in this Dagger module repeats the same block five times: ask mService for a provider, catch any exception, log it, then do something specific to that provider. Only the last step differs, yet each copy has to be read in full to find it, and a change to how failures are handled must be made in every copy. State the shared behaviour once, so that each binding shows only which provider it wants and what happens when the lookup throws. Results, logged exceptions, the diff provider's error text and null handling must stay as they are.

The module resolves five services through mService: the feedback one held in mHeyTapProvider, and the account, diff, traffic and upward providers. Each is wrapped in its own try block with a catch for Exception that calls UCLogUtil.e(e). What follows the log call is the only real difference. The account, traffic and upward bindings return a new Empty implementation, the diff binding throws a RuntimeException, and the constructor does nothing, which leaves its field null.

So there is one policy, log and then recover, written out five times, with the interesting part buried in the last line of each catch. The diff binding shows the cost best: it looks just like its neighbours until its final statement, which is the one that makes a missing provider fatal. I want that difference to be what a reader sees first.

The shared part becomes a private static generic method, lookUp, which takes the lookup and a fallback. It runs the lookup inside the try, returns whatever comes back, and on an exception logs it and returns what the fallback gives. Each binding is then a single call that names its provider interface and its fallback.

The obvious simpler shape is to pass the Class object and let the shared method call mService.getProvider itself. I decide against that because getProvider may well put a bound on its type parameter, and an unbounded T would then not compile. If each call such as mService.getProvider(IAccountProvider.class) stays at its binding inside a lambda, it is made with the same concrete class as today, and I need no assumption about that signature. The lookup parameter is a Callable, whose call method may throw any Exception, so the present breadth of the catch is kept even if the lookup declares a checked exception.

The fallback could be a ready-made object instead of something to invoke. That would build an EmptyAccountProvider on every request, including the successful ones, whereas today it is built only inside the catch. It also could not express the diff binding, whose answer to failure is to throw. So the fallback is a small private interface, Fallback, with one get method that is called only after the lookup has thrown. Using Callable there too would force lookUp to deal with checked exceptions coming from the fallback, which no binding needs.

Another tempting shortcut is to return null on failure and let each binding test for it. That would merge two cases which the account binding's comment deliberately keeps apart. Today a lookup that returns null without throwing passes the null on, and the generated factory rejects it with Preconditions.checkNotNull. Replacing such a null with an Empty object would hide a bad registration, so lookUp returns null untouched and leaves the fallback alone.

Take the account binding when getProvider throws an IllegalStateException. At present the catch logs that exception and the method returns a new EmptyAccountProvider. With lookUp, the exception leaves lookup.call(), the same UCLogUtil.e(e) call logs it, and EmptyAccountProvider::new supplies the same kind of object. If getProvider returns null instead, both forms return null and log nothing.

For the diff binding with the same exception, the present code logs it and throws a RuntimeException reading "please init Diff Module", with no cause attached. The new form does the same: the fallback lambda throws, and since it runs in the catch block and not in the try, nothing in lookUp swallows it. The logged exception still comes first. What differs is the stack trace, which now starts in the fallback and passes through lookUp before reaching provideDiffProvider, so the comment there has to say so.

I leave the missing cause as it is. Attaching it would arguably help whoever reads the crash, but it would change the exception callers receive, and this work is about structure. With the throw standing alone in its own lambda, making that decision later is easy.

The constructor exists only to perform the mHeyTapProvider lookup with a catch around it. With lookUp available, that becomes a field initialiser with a fallback of null, and the field can be final. The explicit constructor then has nothing left to do, and because the class is public, the implicit one is public and takes no arguments as well, so new ProxyModule() keeps working. Order does matter here: mService has to be declared above mHeyTapProvider, since initialisers run in textual order. The old comment explained the order in terms of the constructor body, so I rewrite it to state this constraint.

If the declarations were ever swapped, the lambda's use of mService by its simple name would be an illegal forward reference, and the module would not compile. The compiler would thus enforce the order without saying why the lookup needs it, which is why the ordering deserves a comment and not just a convention.

provideIsFeedback also has a try and catch, and I considered routing it through lookUp with a fallback of false. It logs differently, though: it passes TAG and e.getMessage(), not the exception itself. Folding it in would change what reaches the log whenever mHeyTapProvider is null, so its code stays. Only its comment needs care, because it compares itself with the other catch blocks, and after this there is just one, in lookUp.

On the calling side, the generated factories invoke these methods by name on a module instance, so every binding keeps its name, parameters, return type and annotations. The new method and interface are private and carry no Dagger annotations, so they contribute no bindings. The lambdas and constructor references need Java 8 language support in this source set, which is probably enabled but still has to be checked before merging.

A test should pin down the three outcomes separately with a stubbed component service: a lookup that returns an object yields that same object, one that returns null yields null and not an Empty implementation, and one that throws yields the Empty implementation for account, traffic and upward. For the diff provider a throwing lookup should give the RuntimeException with its present message and a null cause. A last case should build the module while the IHeytapProvider lookup throws, and check that construction succeeds and provideIsFeedback returns false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the account UI's injection graph with service implementations looked up through the
  * component service, plus brand, area and flag values read from one BasicParams. mService is
- * obtained from HtClient when the module is created, and every provider lookup goes through it.
- * Lookups for the account, traffic and upward providers log a failure and fall back to an Empty
- * implementation. The diff provider lookup instead throws, and because BasicParams comes from that
+ * obtained from HtClient when the module is created. Every provider lookup goes through it and runs
+ * inside lookUp, which logs a failure and then leaves the outcome to that lookup's own fallback.
+ * The account, traffic and upward providers fall back to an Empty implementation, mHeyTapProvider
+ * to null. The diff provider's fallback instead throws, and because BasicParams comes from that
  * diff provider, all the brand, area and flag bindings also fail when it cannot be found. Every
  * binding carries @AccountUiScope, so Dagger computes each at most once per scoped component.
  */
@@ -28,28 +29,45 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import dagger.Module;
 import dagger.Provides;
+import java.util.concurrent.Callable;
 
 @Module
 public class ProxyModule {
     private static final String TAG = "ProxyModule";
     /**
-     * Resolved during field initialisation, which runs before the constructor body, so the HeyTap
-     * lookup in the constructor can already use it.
+     * Must stay declared above mHeyTapProvider: field initialisers run in textual order, and the
+     * lookup in that one already uses this service.
      */
     private final IComponentService mService = HtClient.get().getComponentService();
     /**
-     * Stays null when the constructor's lookup throws; provideIsFeedback depends on its own catch
-     * to turn the resulting failure into false.
-     */
-    private IHeytapProvider mHeyTapProvider;
-
-    public ProxyModule() {
-        // The failure is logged and swallowed, so constructing the module never fails because of
-        // the HeyTap lookup.
+     * Null when its lookup throws, so constructing the module never fails because of that lookup.
+     * provideIsFeedback depends on its own catch to turn the resulting failure into false.
+     */
+    private final IHeytapProvider mHeyTapProvider =
+            lookUp(() -> mService.getProvider(IHeytapProvider.class), () -> null);
+
+    /**
+     * Decides what a binding gets once its lookup has thrown: either a substitute or an unchecked
+     * exception of its own.
+     */
+    private interface Fallback<T> {
+        T get();
+    }
+
+    /**
+     * Runs one provider lookup. Whatever the lookup returns is passed on as it is, null included;
+     * an exception is logged and the fallback then settles the outcome.
+     *
+     * @param lookup   the component service call for one provider
+     * @param fallback invoked only after the lookup has thrown, so no substitute is created for a
+     *                 lookup that succeeds; anything it throws reaches the caller
+     */
+    private static <T> T lookUp(Callable<T> lookup, Fallback<T> fallback) {
         try {
-            mHeyTapProvider = mService.getProvider(IHeytapProvider.class);
+            return lookup.call();
         } catch (Exception e) {
             UCLogUtil.e(e);
+            return fallback.get();
         }
     }
 
@@ -71,12 +89,8 @@
     IAccountProvider provideAccountProvider() {
         // Only an exception triggers the fallback; if the lookup returns null without throwing,
         // the null is passed on and the factory's null check rejects it.
-        try {
-            return mService.getProvider(IAccountProvider.class);
-        } catch (Exception e) {
-            UCLogUtil.e(e);
-            return new EmptyAccountProvider();
-        }
+        return lookUp(() -> mService.getProvider(IAccountProvider.class),
+                EmptyAccountProvider::new);
     }
 
 
@@ -106,14 +120,12 @@
     @AccountUiScope
     @Provides
     IDiffProvider provideDiffProvider() {
-        try {
-            // No fallback here: the original exception is only logged, not attached as the cause
-            // of the RuntimeException, so the stack trace of the thrown error begins here.
-            return mService.getProvider(IDiffProvider.class);
-        } catch (Exception e) {
-            UCLogUtil.e(e);
+        // No substitute here, the fallback throws. The original exception is only logged, not
+        // attached as the cause of the RuntimeException, so the stack trace of the thrown error
+        // begins in the fallback.
+        return lookUp(() -> mService.getProvider(IDiffProvider.class), () -> {
             throw new RuntimeException("please init Diff Module");
-        }
+        });
     }
 
     @AccountUiScope
@@ -130,8 +142,8 @@
             // null mHeyTapProvider raises a NullPointerException that the catch turns into false.
             return null != mHeyTapProvider.getFeedback();
         } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace, unlike the other catch
-            // blocks here.
+            // Only the exception message is logged, not the stack trace, unlike in lookUp, which
+            // is why this binding keeps a catch of its own.
             UCLogUtil.e(TAG, e.getMessage());
             return false;
         }
@@ -158,23 +170,15 @@
     @AccountUiScope
     @Provides
     ITrafficProvider provideTrafficProvider() {
-        try {
-            return mService.getProvider(ITrafficProvider.class);
-        } catch (Exception e) {
-            UCLogUtil.e(e);
-            return new EmptyTrafficProvider();
-        }
+        return lookUp(() -> mService.getProvider(ITrafficProvider.class),
+                EmptyTrafficProvider::new);
     }
 
     @AccountUiScope
     @Provides
     IUpwardProvider provideUpwardProvider() {
-        try {
-            return mService.getProvider(IUpwardProvider.class);
-        } catch (Exception e) {
-            UCLogUtil.e(e);
-            return new EmptyUpwardProvider();
-        }
+        return lookUp(() -> mService.getProvider(IUpwardProvider.class),
+                EmptyUpwardProvider::new);
     }
 
     @AccountUiScope
